Every time a traffic-sign category card is bound, its preview grid is rebuilt from nothing: a new preview adapter and a new layout manager, even when the recycled holder already has both. Scrolling the category list therefore repeats one-time set-up for each card. Binding should only refresh what differs between categories. The code that opens the detail screen also carries a long type-by-type dispatch for just two extras, which buries the rest of the bind and should be reduced. Cards must keep the same look, the same preview signs and the same extras for the detail screen.

The preview part of `convert` mixes two kinds of work. Some of it depends on the category: the signs to show and the category that a tap opens. The rest never depends on it: the four-column `GridLayoutManager`, the 16dp spacing decoration and the `TrafficShortHandPreAdapter` instance itself. Today both kinds run on every bind, because `convert` starts with a fresh `TrafficShortHandPreAdapter()`, sets a new layout manager and then assigns the new adapter to `rv_sign`.

The existing code already shows that this is awkward. The decoration is guarded by `itemDecorationCount == 0`, and its comment explains that a recycled holder still carries the spacing from an earlier bind. The same is true of the layout manager and the adapter, since both live on the same `RecyclerView`. The guard was needed for the decoration because repeating it is visible, whereas repeating the other two steps is only wasteful. Swapping in a new adapter makes the inner `RecyclerView` drop its current sign views, so it normally has to create them again for the next category.

I want the set-up to happen once per holder. The simplest marker for that is the adapter already attached to `rv_sign`. If it is a `TrafficShortHandPreAdapter`, the grid is ready and I reuse it; otherwise I call a private `createPreview` that sets the layout manager, adds the decoration, attaches the adapter and returns it. All three steps then share one condition, so the separate `itemDecorationCount` check is no longer needed.

The alternative is to override the holder creation hook of `BaseQuickAdapter` and do the set-up there. That also works, but the bind would still need to get the preview adapter back from the view, and the class would depend on one more method of the base library. Checking `rv_sign.adapter` keeps the set-up next to its only user. The cost is one cast per bind, which is negligible beside the inner layout.

Inside `createPreview` I keep the present order, with the layout manager first and the adapter last. `BaseQuickAdapter` may look at the layout manager when it is attached, to handle the span of header or footer rows, so attaching the adapter to an already configured grid is the safe sequence. The decoration keeps its arguments, 4 columns and the pixel value of 16dp, so the spacing does not change.

Reuse makes stale state possible, so two things must be replaced on every bind. The first is the click listener. It closes over the category being bound, and `convert` still calls `setOnItemClickListener` each time, so a reused adapter holds only the listener for the latest category. The second is the data. `setNewData` must run even when the category has no list, because otherwise the signs of the previous card would stay visible. Today a null list ends in `setNewData` with an empty list, and I keep that outcome by falling back to an empty mutable list.

Take a holder that first shows a category with six signs and is then recycled for one with two. Under the present lines, the first bind creates adapter A with the signs at indexes 0 to 3, and the second bind creates adapter B and a second layout manager, with both signs in B. Under the new lines, the first bind creates A with the same four signs, and the second bind finds A on `rv_sign` and gives it the two signs. The user sees four signs and then two in both cases, but the second bind now constructs neither an adapter nor a layout manager.

The selection of preview signs can shrink along the way. The loop walks the whole list and tests `index <= 3` for every element, so a category with fifty signs is scanned to the end to keep four. `take(4)` expresses the same limit and returns the same elements in the same order. I still convert the result to a mutable list, because the present code also hands the adapter its own mutable copy rather than the list held by the category.

The other large block is the `when` with 24 branches that picks a `putExtra` overload. It serves only the two extras that the header comment names, `typeName` and `typeId`. Strings and boxed numbers are all `Serializable`, so a single `value is Serializable` check covers what a name or an id can reasonably be. Null fails that check and still adds no extra, exactly as it matches no branch today.

The change of overload needs care, because the detail screen probably reads the id with a typed getter. `Intent` keeps its extras in a map of objects. If `typeId` is an `Int` with the value 7, the present `Int` branch stores a boxed 7 under `"typeId"`, and the `Serializable` overload stores the same boxed 7. When the extras are parcelled, the type is chosen from the runtime class, so the value still travels as an integer and `getIntExtra` returns 7. A `String` behaves the same way with `getStringExtra`.

What does disappear is support for values that are not `Serializable`, such as a `Bundle` or an `Intent`. Neither makes sense as a category name or id, although the declared type of `typeId` is worth a glance in the bean before merging. With those branches gone, the `Bundle` and `Parcelable` imports have no use left. The header comment says that each bind builds a fresh preview adapter, so it has to describe the reuse instead.

A test should bind one holder twice with different categories. It should check that `rv_sign.adapter` is the same instance afterwards, that `itemDecorationCount` is still 1, and that the preview holds only the second category's signs. A third bind with a null list should leave the preview empty. Tapping a sign after the second bind should start the detail screen with the second category's `typeId`, readable through the getter that matches its type.

@@ -1,15 +1,14 @@
 /*
  * Binds one traffic-sign category card: its name, a count label, a circular progress ring with a
- * percentage, and a four-column grid previewing up to four of its signs. Each bind builds a fresh
- * preview adapter. Its item clicks open TrafficShorthandDetailActivity with the category's
+ * percentage, and a four-column grid previewing up to four of its signs. Each holder gets its
+ * preview adapter on the first bind and refills it on later ones. Its item clicks open
+ * TrafficShorthandDetailActivity with the category's
  * typeName and typeId as extras, whichever preview sign was tapped. Clicks on the outer card go
  * through this adapter's child-click listener.
  */
 package com.velviren.driving.ui.adapter.traffic
 
 import android.content.Intent
-import android.os.Bundle
-import android.os.Parcelable
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.loveddt.com.bean.TrafficSignBean
@@ -38,16 +37,11 @@
             )
             val rv_sign = holder.getView<RecyclerView>(R.id.rv_sign)
             val pb_sign = holder.getView<CircleProgressBar>(R.id.pb_sign)
-            val preAdapter = TrafficShortHandPreAdapter()
+            // Recycled holders already carry a configured preview grid from an earlier bind, so
+            // only its click listener and its data are replaced below.
+            val preAdapter =
+                rv_sign.adapter as? TrafficShortHandPreAdapter ?: createPreview(rv_sign)
 
-            rv_sign.layoutManager = GridLayoutManager(mContext, 4)
-            // Recycled holders already carry the decoration from an earlier bind; adding it again
-            // would stack the 16dp spacing each time the row is rebound.
-            if (rv_sign.itemDecorationCount == 0) {
-                val space = DisplayUtils.dpToPxInt(mContext, 16.0)
-                rv_sign.addItemDecoration(GridEdgeSpacingItemDecoration(4, space))
-            }
-            rv_sign.adapter = preAdapter
             // The tapped position is not used, so every preview sign in a card opens the same
             // category detail screen.
             preAdapter.setOnItemClickListener { adapter, view, position ->
@@ -56,36 +50,12 @@
                     "typeId" to this.typeId
                 )
                 val intent = Intent(mContext, TrafficShorthandDetailActivity::class.java)
-                // 按值的类型写入 Intent 参数
                 for ((name, value) in extras) {
-                    // Branches are checked top to bottom and the first match wins, so a String
-                    // takes the String overload before CharSequence or Serializable; a null value,
-                    // or one whose type no branch matches, adds no extra.
-                    when (value) {
-                        is Int -> intent.putExtra(name, value)
-                        is Byte -> intent.putExtra(name, value)
-                        is Char -> intent.putExtra(name, value)
-                        is Short -> intent.putExtra(name, value)
-                        is Boolean -> intent.putExtra(name, value)
-                        is Long -> intent.putExtra(name, value)
-                        is Float -> intent.putExtra(name, value)
-                        is Double -> intent.putExtra(name, value)
-                        is String -> intent.putExtra(name, value)
-                        is CharSequence -> intent.putExtra(name, value)
-                        is Parcelable -> intent.putExtra(name, value)
-                        is Array<*> -> intent.putExtra(name, value as Serializable)
-                        is ArrayList<*> -> intent.putExtra(name, value)
-                        is Serializable -> intent.putExtra(name, value)
-                        is BooleanArray -> intent.putExtra(name, value)
-                        is ByteArray -> intent.putExtra(name, value)
-                        is ShortArray -> intent.putExtra(name, value)
-                        is CharArray -> intent.putExtra(name, value)
-                        is IntArray -> intent.putExtra(name, value)
-                        is LongArray -> intent.putExtra(name, value)
-                        is FloatArray -> intent.putExtra(name, value)
-                        is DoubleArray -> intent.putExtra(name, value)
-                        is Bundle -> intent.putExtra(name, value)
-                        is Intent -> intent.putExtra(name, value)
+                    // Strings and boxed numbers are all Serializable, and Intent stores the same
+                    // object as the typed overloads do, so typed getters still read it. A null
+                    // value adds no extra.
+                    if (value is Serializable) {
+                        intent.putExtra(name, value)
                     }
                 }
                 mContext.startActivity(intent)
@@ -99,16 +69,25 @@
                 R.id.tv_progress,
                 "${mContext.resources.getString(R.string.course_42)}\n${pb_sign.progress}%"
             )
-            val list = mutableListOf<TrafficSignDetailBean>()
-            // Keeping indexes 0 to 3 limits the preview to one row of the four-column grid; a null
-            // list leaves the preview empty.
-            this.list?.forEachIndexed { index, trafficSignDetailBean ->
-                if (index <= 3)
-                    list.add(trafficSignDetailBean)
-            }
+            // Four signs fill one row of the four-column grid. A null list still sets empty data,
+            // which clears the signs of the category this holder showed before.
+            val list = this.list?.take(4)?.toMutableList() ?: mutableListOf<TrafficSignDetailBean>()
             preAdapter.setNewData(list)
             holder.addOnClickListener(holder.itemView.id)
         }
     }
 
+    /**
+     * Sets up the preview grid of a new holder. Runs once per holder, so the 16dp spacing is never
+     * stacked.
+     */
+    private fun createPreview(rv_sign: RecyclerView): TrafficShortHandPreAdapter {
+        val preAdapter = TrafficShortHandPreAdapter()
+        val space = DisplayUtils.dpToPxInt(mContext, 16.0)
+        rv_sign.layoutManager = GridLayoutManager(mContext, 4)
+        rv_sign.addItemDecoration(GridEdgeSpacingItemDecoration(4, space))
+        rv_sign.adapter = preAdapter
+        return preAdapter
+    }
+
 }
